The course detail screen always shows the weekday, contact and remarks rows, even when the item has nothing to put in them. A weekday number outside 1 to 7 leaves the weekday caption sitting beside an empty value. A missing contact or remark shows the same way. These look like broken rows to the person deciding whether to buy. Each of these three rows, caption and value together, should disappear when there is nothing meaningful to show. Whenever a value exists, the row should appear exactly as it does today.

Today initView fills every field in a single try block. Near the end it sets tvFreeTime from getWeek(bean.getWeek()), tvLinkmanName from bean.getContacts() and tvRemarkText from bean.getRemarks(). The int overload of getWeek returns an empty string for any number outside 1 to 7. The contact and remark getters are passed straight to setText, so a null or blank value simply produces an empty text view. Next to each value field the activity binds another view: tvFree, tvLinkman and tvRemark. Judging by their ids they are probably the captions of those rows. Nothing in the activity touches them, so they stay visible whatever the item holds.

So the gap is that the screen has no notion of an empty row. Take an item with week 9. It gets a weekday caption with nothing after it. An item whose remarks are null gets a remarks caption over a blank line. The amenity labels a few lines above already handle this: each is switched to View.GONE when its flag is not 1. The detail rows deserve the same treatment.

I want one small private method in the activity that takes a caption view, a value view and the text. When the text is null, empty or only whitespace, it sets both views to View.GONE. Otherwise it makes both visible and sets the text unchanged, so a non-blank value renders exactly as before, including any surrounding spaces. I will use TextUtils.isEmpty for the null-or-empty test and TextUtils.getTrimmedLength for the blank test. TextUtils is part of the Android platform the activity already builds on, so only an import is needed. The null check must come first, because getTrimmedLength dereferences its argument. Each of the three rows then becomes one call: tvFree with tvFreeTime and the weekday label, tvLinkman with tvLinkmanName and the contacts, tvRemark with tvRemarkText and the remarks.

I could instead make getWeek return a fallback word such as an "unlimited" label for bad numbers. But getWeek is a public static helper that other screens use. The purchase screen sets its time text from it, and the company ball adapter builds a week string with it. The publish screen uses the String overload as the inverse mapping. Changing what it returns would leak into the purchase screen and the company ball adapter. Keeping the decision in this activity's view code leaves both getWeek overloads and their callers exactly as they are. Another option is to toggle visibility inline three times. That would repeat the same four lines per row, and it is easy to hide the value but forget the caption. A helper keeps the caption and value tied together.

Some examples. Week 3 gives "周三", which is non-blank, so both weekday views are visible and the value reads "周三", the same as now. Week 9 gives "". Today the caption shows with an empty value; afterwards both views are gone. A contacts value of null currently yields an empty tvLinkmanName under a visible caption; afterwards both contact views are hidden. Remarks of "  " are hidden as well. Remarks of "请提前预约" show unchanged.

The try block still wraps everything. If bean is null, the exception from bean.getImage() skips the row logic entirely, and the rows keep their layout-defined visibility, as they do today. The existing test that opens the activity with no extra and taps the buy button therefore behaves the same. The three row calls keep their current position after the counts, so the order of work in initView is unchanged. The comments need care. The inline weekday comment currently says an out-of-range number leaves the field empty, and it must now say the row is hidden. The class header describes initView as filling the weekday, contact and remarks, and it should mention the hiding.

One thing still to check is whether each caption and value share a parent layout with dividers or padding. If they do, hiding the two text views may leave some spacing behind. That is probably acceptable for now and would be a layout matter anyway. The getters for contacts and remarks are probably Strings, since they go straight into setText today, so passing them to a String parameter should compile. That is worth confirming.

A test should pin down the cases above. A week of 9 and a null remark should leave tvFree, tvFreeTime, tvRemark and tvRemarkText at View.GONE. A week of 3 and a non-empty contact should leave those rows visible with "周三" and the contact name as their text.

@@ -2,13 +2,16 @@
  * Shows one discounted course item passed in by the list screen and lets the user call or buy it.
  * initParameter takes the item from the launch intent. initView then fills the header, image,
  * amenity labels, price, counts, weekday, contact and remarks from that item, so initParameter
- * must run first. The click handler closes the screen, places a call, or, for a logged-in user,
+ * must run first. The weekday, contact and remarks rows are hidden, caption included, when the
+ * item gives nothing to show in them. The click handler closes the screen, places a call, or, for
+ * a logged-in user,
  * forwards the same item to the purchase screen. Two static helpers convert between a weekday
  * number from 1 to 7 and its label.
  */
 package com.talletor.customer.mvp.ui.ballfree.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,13 +132,28 @@
             // same way.
             tvBallCount.setText("共" + bean.getDiscountNumber() + "个");
             tvApplyCount.setText("/已有" + bean.getHave() + "人报名");
-            // Converts the numeric weekday to its label; a number outside 1 to 7 leaves this field
-            // empty.
-            tvFreeTime.setText(getWeek(bean.getWeek()));
-            tvLinkmanName.setText(bean.getContacts());
-            tvRemarkText.setText(bean.getRemarks());
+            // Converts the numeric weekday to its label; a number outside 1 to 7 gives no label,
+            // so the weekday row is hidden together with its caption.
+            showRow(tvFree, tvFreeTime, getWeek(bean.getWeek()));
+            // The contact and remarks rows are hidden the same way when the item leaves them null
+            // or blank.
+            showRow(tvLinkman, tvLinkmanName, bean.getContacts());
+            showRow(tvRemark, tvRemarkText, bean.getRemarks());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one detail row with the given text, or hides both its caption and its value when the
+     * text is null, empty or only whitespace, so a caption never stands beside an empty value.
+     */
+    private void showRow(TextView label, TextView value, String text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
+        value.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (!blank) {
+            value.setText(text);
         }
     }
 
